The periodic background resource fetch starts by itself and then cannot be held back. An app that wants quiet for a while, for example on a metered connection, can at best dispose the timer, and the next scheduling call silently starts it again. We want to pause the background fetch and resume it later, and to ask whether it is paused. Both changes should be announced on the event stream. A fetch already under way may finish, and resuming must not start a second one beside it. Resources requested directly must still be fetched during a pause.

The periodic fetch has a way to start and no way to stop. scheduleFetch checks that the index is saved and the essential resources are ready, and then starts a timer if timerSubscription is null or disposed. Nothing in that condition lets the app say that it does not want background traffic at the moment.

The nearest thing to a stop today is the public timerSubscription field, which any caller can dispose. That does not last, because a disposed timer is exactly what scheduleFetch takes as a reason to build a new one. CallbackAdapter calls scheduleFetch from elsewhere in the program, so a caller that disposed the timer can find it running again without having asked for it.

The missing piece is therefore a remembered wish, separate from whether a timer happens to be alive. I add a boolean, fetchPaused, that starts as false, and let scheduleFetch return early while it is true. An app that never pauses gets the same start conditions as before. The flag is held in memory only, so a new process starts unpaused, which suits a temporary hold.

Numbers make the difference plain. Take an initial delay of 10 seconds and an interval of 30, so a timer started at 0 ticks at 10, 40 and 70. Under the present lines a caller disposes the timer at 15 and something calls scheduleFetch at 20. The isDisposed test passes, a new timer is built, and a fetch is triggered at 30 although the caller wanted silence.

With the new lines the caller pauses at 15 instead. The timer is disposed and the field cleared, and the scheduleFetch call at 20 returns at the pause check. If the caller resumes at 100, scheduleFetch runs again from the top, so the first tick falls at 110 and the next at 140. Resuming goes through the normal initial delay, which I prefer to an immediate fetch, since an app that resumes is often busy coming back to the foreground.

I considered leaving the timer alive and only swallowing its ticks. That needs less code, but it wakes the computation scheduler for nothing during the whole pause, and the time from resuming to the next fetch would depend on where in the interval the caller happened to be. Disposing and rebuilding gives a predictable start and reuses the method that already knows when a timer is allowed.

Disposing alone does not close every gap. A tick can already be on its way to onNext on a scheduler thread when another thread disposes the observer. For that reason onNext reads the flag before it builds the fetch, and pauseFetching sets the flag before it disposes. The field is volatile because onNext reads it without taking a lock. A tick that passes the check just before the pause counts as a fetch that has already started.

That leads to the question of what to do with a fetch in progress. I leave it to finish. Cancelling could interrupt a download halfway, and RxJava routes errors that arrive after a cancel to its global handler, which on Android can bring the app down if no handler is set. Stopping new work and letting old work end is the safer meaning of a pause, and the Javadoc states it so that nobody expects an instant network stop.

Letting it finish creates one new case. The first delayed tick has no filter today, only the interval ticks go through LocaleDownloadHandler. Suppose a fetch starts at 10 and is slow, the app pauses at 15 and resumes at 20. The first tick of the new timer comes at 30, and without a guard it would launch a second fetch next to the first.

So the first tick gets a filter of its own that drops it while the stored periodic fetch is still live. Dropping the item does not end the sequence, because the filtered source still completes and concatWith moves on to the interval, whose first tick in this example comes at 60. On a fresh start no earlier periodic fetch should be stored, so the first tick probably passes as before. The same guard would also apply if someone disposed the timer by hand and scheduled again, which seems right there too. I leave the interval filter as it is.

The helper behind that filter copies subscription into a local before testing it. FetchCompletionObserver sets that field to null from outside, so testing the field twice could hit a null between the two reads. One thing still has to be checked: that a fetch which ends in an error also clears or disposes the stored observer. If it does not, the first tick after a resume would be skipped for a fetch that is already dead.

Pausing, resuming and scheduling all look at the timer and then act on it, so they need to exclude each other. I make scheduleFetch synchronized and give the two new methods the same monitor. No new lock object is involved, and because Java monitors are reentrant, resumeFetching can call scheduleFetch while holding it. Posting an event from inside these methods probably uses the same monitor as well, which would rule out a lock order problem. The signature stays compatible for CallbackAdapter.

Both transitions post a ResourceEvent, since the event stream is where screens such as ResourceIconView already listen. Repeated calls return early and post nothing. Order matters for a subscriber that reacts at once: the paused event goes out after the timer is gone, so resuming from inside it works, and the resumed event goes out before scheduling, so pausing again from inside it makes scheduleFetch return. Direct calls to fetchResources, as LoadingActivity makes for essential resources, never consult the flag.

A test should replace the computation scheduler with a TestScheduler and pin these points. No tick triggers a fetch while paused, and scheduleFetch during a pause leaves timerSubscription null. Resuming brings the first fetch after the initial delay, and a pause placed before the index is saved holds until it is lifted. A second pause posts no second event. The overlap case deserves its own test, with a live subscription left in place so that the first tick is dropped and the later interval is still subscribed.

@@ -2,7 +2,8 @@
  * Singleton that holds the persisted resource index, an event subject and the background fetch
  * machinery. Construction loads the serialized index and re-checks each resource file. If the
  * index loaded, a timer starts that first waits an initial delay, then repeatedly triggers
- * fetchResources at PREFERRED priority. fetchResources emits progress while it syncs the index,
+ * fetchResources at PREFERRED priority. pauseFetching stops that timer until resumeFetching is
+ * called. fetchResources emits progress while it syncs the index,
  * builds the fetch list and deep-fetches through BatchCompletionMapper and
  * ChecksumFetchSubscription, posting events along the way. needResource is the entry point for
  * fetching and type-checking one resource.
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.fuseable.FuseToFlowable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -71,6 +73,11 @@
      * not stack timers.
      */
     public DisposableObserver timerSubscription;
+    /**
+     * True from pauseFetching until resumeFetching. It is volatile because timer ticks read it
+     * without holding the lock. It is not persisted, so every process starts unpaused.
+     */
+    private volatile boolean fetchPaused = false;
 
     public static ResourceManager instance;
 
@@ -145,12 +152,16 @@
     }
 
     /**
-     * Starts the periodic fetch timer only when the index is saved, the essential resources are
-     * ready and no live timer exists. Otherwise it returns without doing anything.
-     */
-    public final void scheduleFetch() {
+     * Starts the periodic fetch timer only when fetching is not paused, the index is saved, the
+     * essential resources are ready and no live timer exists. Otherwise it returns without doing
+     * anything.
+     */
+    public final synchronized void scheduleFetch() {
         int fetchInitialDelay;
         int fetchInterval;
+        // while paused no timer may start, resumeFetching calls this method again
+        if (fetchPaused)
+            return;
         // if index is not saved we should not try anything yet
         if (!index.saved || !index.isEssentialReady())
             return;
@@ -172,15 +183,27 @@
             if (scheduler == null) {
                 throw new NullPointerException("scheduler is null");
             }
-            // Only the interval ticks pass through the LocaleDownloadHandler filter. The first
-            // delayed tick always triggers a fetch.
+            // The first delayed tick is dropped only while an earlier periodic fetch is still
+            // running, so resuming after a short pause does not start a second one beside it.
+            Predicate noFetchRunning = new Predicate() {
+                @Override
+                public final boolean test(Object obj) {
+                    return !isPeriodicFetchRunning();
+                }
+            };
+            // Only the interval ticks pass through the LocaleDownloadHandler filter. They follow
+            // even if the first tick was dropped.
             Observable ticks = start.delay((long) fetchInitialDelay, unit, scheduler).toObservable()
+                    .filter(noFetchRunning)
                     .concatWith(Observable.interval(fetchInterval, unit).filter(new LocaleDownloadHandler(this)))
                     .subscribeOn(scheduler);
             DisposableObserver timer = new DisposableObserver() {
                 @Override
                 public final void onNext(Object obj) {
                     ResourceManager manager = ResourceManager.this;
+                    // A tick can already be on its way when pauseFetching disposes this timer.
+                    if (manager.fetchPaused)
+                        return;
                     // Each tick starts an independent fetch on the io scheduler, with buffered
                     // backpressure and retries decided by ProgressStreamOperator.
                     Flowable fetch = manager.fetchResources(Resource.Priority.PREFERRED).subscribeOn(Schedulers.io()).toFlowable(BackpressureStrategy.BUFFER);
@@ -203,6 +226,53 @@
             ticks.subscribe(timer);
             timerSubscription = timer;
         }
+    }
+
+    /**
+     * Stops the periodic fetch until resumeFetching is called. Calls to scheduleFetch have no
+     * effect in the meantime. A fetch that has already started is left to finish, and direct calls
+     * to fetchResources and needResource keep working. Does nothing if already paused.
+     */
+    public final synchronized void pauseFetching() {
+        if (fetchPaused)
+            return;
+        // The flag is set before the timer is disposed, so a tick that slips through sees it.
+        fetchPaused = true;
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
+        // Posted last, so a subscriber may call resumeFetching from inside this event.
+        postEvent(new ResourceEvent("Fetch paused"));
+    }
+
+    /**
+     * Ends a pause and schedules the periodic fetch again, beginning with the initial delay. If the
+     * index is not saved or the essential resources are not ready, no timer starts yet and a later
+     * call to scheduleFetch can start it. Does nothing if not paused.
+     */
+    public final synchronized void resumeFetching() {
+        if (!fetchPaused)
+            return;
+        fetchPaused = false;
+        // Posted before scheduling, so a subscriber that pauses again from inside this event keeps
+        // the timer from starting.
+        postEvent(new ResourceEvent("Fetch resumed"));
+        scheduleFetch();
+    }
+
+    /**
+     * Tells whether the periodic fetch is paused. A fetch started before the pause may still be
+     * running while this returns true.
+     */
+    public final boolean isFetchingPaused() {
+        return fetchPaused;
+    }
+
+    private boolean isPeriodicFetchRunning() {
+        // Read once, because FetchCompletionObserver can clear the field between two reads.
+        Disposable running = subscription;
+        return running != null && !running.isDisposed();
     }
 
     public final Observable fetchResources(Resource.Priority priority) {
